In the picture-picking mode, the homework picture list always ends with an add-picture row, however many pictures are already in it. A screen that may only take a fixed number of pictures has no way to stop offering that row. The adapter cannot tell the screen how many more pictures are allowed either. Screens should be able to set an optional maximum. Once the list holds that many pictures, the add row should disappear, and it should come back when pictures are removed. Screens that set no maximum must behave exactly as they do today.

Today the adapter has two modes. With normal show on, there are as many rows as strings. With it off, which is the default, getItemCount returns the list size plus one. getItemViewType then marks the position equal to the list size as type 1, the add-picture row. The only input to that decision is mIsNormalShow. Nothing looks at how many pictures the list already holds, so the add row is offered at one picture, at nine pictures and at ninety.

The release screen builds the adapter over its upload list and leaves the mode at the default, so this is the screen that shows the add row. Homework upload pickers usually cap the number of images. With this adapter, a cap can only be enforced after the fact, inside the click listener, with the row still visible and tappable. That is awkward for users. The screen also has to keep its own copy of the limit next to the adapter, which already knows the list size.

What I want is an optional maximum held by the adapter. The add row should exist only while the mode is the picking mode and the list is below that maximum. The decision has to be identical in getItemCount and getItemViewType. The header comment insists the two agree on the extra row, and a mismatch would make RecyclerView ask for a position the type logic does not expect. So I am moving the question "is the add row shown" into a single private helper, isShowAddItem, and both methods will ask it. A second helper, getDataSize, replaces the repeated null-checking size expression. The old code wrote that expression once in getItemCount and once in getItemViewType, and the new limit check needs it a third time.

I am representing the limit as an int field mMaxCount, with zero or less meaning no limit, and I am defaulting it to 0. The default is what keeps every existing caller unchanged. With no limit set, isReachMaxCount is false, so isShowAddItem reduces to !mIsNormalShow. That is exactly the condition the old code used. An Integer that may be null, or a separate boolean flag, would add a second state to keep consistent for no benefit. Treating non-positive values as "no limit" also means a careless setMaxCount(0) does not hide the add row on an empty list forever, which would be a worse failure than ignoring the call.

The comparison is "size is at least the maximum", not "equals". A caller might hand in a list that already exceeds the limit, for example pictures restored from a draft after the limit was lowered. With equals, the add row would reappear at eleven pictures under a limit of ten. With at least, it stays hidden and all eleven images still show. Nothing is trimmed, because the adapter only displays the list and does not own it.

Besides the setter, I am exposing two read-only queries, because a screen deciding whether to open the picker needs them. isReachMaxCount tells it the list is full. getRemainingCount tells it how many more the picker may return: the maximum minus the size, floored at zero. It returns Integer.MAX_VALUE when no limit is set, so a caller can pass it straight into a "pick at most n" call without special-casing. Both read the same getDataSize helper, so a null list counts as zero pictures.

setMaxCount follows the file's existing convention and does not notify the RecyclerView, just as setIsNormalShow does not. The field comment says so. It should be set up front, next to the mode, so the first layout already honours it. The callers that change the list probably refresh with notifyDataSetChanged. That matters, because crossing the limit changes the row count by one fewer than the number of pictures added. A caller that inserted the last allowed picture with notifyItemInserted alone would leave RecyclerView believing the add row is still there. A full refresh has no such problem, and I am stating the rule in the setter's comment rather than trying to track row changes inside the adapter, which does not see the list being edited.

Normal show mode is unaffected. isShowAddItem returns false there before the limit is consulted, so the row count is the list size whatever the limit is. The two query methods still answer from the list size in that mode. That is harmless, since that screen never opens a picker from this list.

Binding needs no new branch. onBindViewHolder dispatches on getItemViewType, and type 1 still only occurs at the position equal to the list size. The existing comment about the tap reporting a null item at that position stays true. When the limit is reached, that position is simply never requested, because getItemCount no longer includes it. onCreateViewHolder is untouched for the same reason.

I also have to mend comments the change would make false. The file header says one extra add-picture row follows the images in the non-normal mode. It now follows only while below the maximum. The mIsNormalShow field comment calls the default "the mode with the trailing add row". It becomes "the mode that can show" one. The getItemCount comment gains the limited case next to the unlimited one.

Some concrete values. With three images and no limit, the old and new code both give getItemCount 4. Position 3 is type 1 and positions 0 to 2 are type 0, and getRemainingCount is Integer.MAX_VALUE. With three images and setMaxCount(3), the old code would still give 4 rows and an add row at position 3. The new code gives 3 rows, all type 0, isReachMaxCount true and getRemainingCount 0. With the same limit and one picture removed, the count goes back to 3 rows: two images plus the add row at position 2, with a remaining count of 1.

The edge cases are a null list and the boundaries. A null list with a limit of 3 has size 0, which is below the limit, so one row of type 1 shows at position 0, matching today's behaviour for a null list. A null list with no limit also shows that single add row, as before. A limit of 1 with one picture hides the row. A negative limit behaves like no limit at all.

A test should pin down that getItemCount and getItemViewType agree in every mode and limit combination: the last position is type 1 exactly when the count is one more than the list size. It should check that the default adapter gives size plus one, and that normal mode ignores the limit. It should cover the boundary at size equal to the limit and just under it, a list already over the limit, the null list, and the floor of zero in getRemainingCount.

@@ -2,9 +2,10 @@
  * Shows image rows from a list of strings in one of two modes chosen by setIsNormalShow. In normal
  * mode each string is a key appended to a fixed base address, and there are exactly as many rows
  * as strings. Otherwise each string goes to the loader unchanged, and one extra add-picture row
- * (view type 1) follows the images. getItemCount and getItemViewType must agree on that extra row,
- * and onCreateViewHolder and onBindViewHolder dispatch on the same 0/1 type values. Only the extra
- * row reports taps, and it reports them with a null item.
+ * (view type 1) follows the images, unless an optional maximum set by setMaxCount has been
+ * reached, in which case only the images are shown. getItemCount and getItemViewType must agree
+ * on that extra row, and onCreateViewHolder and onBindViewHolder dispatch on the same 0/1 type
+ * values. Only the extra row reports taps, and it reports them with a null item.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -26,10 +27,16 @@
     private OnItemClickListener<String> mItemClickListener;
     private List<String> mDataList;
     /**
-     * Defaults to false, which is the mode with the trailing add row; setting it does not notify
-     * the RecyclerView, so counts and types change only on the next refresh.
+     * Defaults to false, which is the mode that can show a trailing add row; setting it does not
+     * notify the RecyclerView, so counts and types change only on the next refresh.
      */
     private boolean mIsNormalShow = false;
+    /**
+     * Largest number of pictures the list may hold before the add row is hidden; zero or less
+     * means no limit, which is the default. Like the mode, setting it does not notify the
+     * RecyclerView.
+     */
+    private int mMaxCount = 0;
 
     public TrainingHomeworkAdapter(Context context, List<String> dataList) {
         this.mContext = context;
@@ -38,6 +45,33 @@
 
     public void setIsNormalShow(boolean isNormalShow) {
         this.mIsNormalShow = isNormalShow;
+    }
+
+    /**
+     * Hides the add row once the list holds at least maxCount pictures; zero or a negative value
+     * removes the limit. Crossing the limit changes the row count by one more than the pictures
+     * added or removed, so callers should refresh with notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the list already holds at least that many pictures.
+     */
+    public boolean isReachMaxCount() {
+        return mMaxCount > 0 && getDataSize() >= mMaxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, never less than zero;
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getDataSize());
     }
 
     @Override
@@ -88,26 +122,34 @@
 
     @Override
     public int getItemCount() {
-        if (mIsNormalShow) {
-            return mDataList == null ? 0 : mDataList.size();
-        } else {
-            // This mode adds one row, so three images give 4 rows, and a null list still shows the
-            // add row alone.
-            return mDataList == null ? 1 : mDataList.size() + 1;
-        }
+        // The add row is only present outside normal show and while the limit is not reached, so
+        // three images give 4 rows without a limit and 3 rows with a limit of 3, and a null list
+        // still shows the add row alone.
+        int dataSize = getDataSize();
+        return isShowAddItem() ? dataSize + 1 : dataSize;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position equals the list size (0 for a null list), so with three images
-        // position 3 is type 1 and positions 0 to 2 are type 0.
-        if (!mIsNormalShow) {
-            // 最后一项为添加图片
-            if (position == (mDataList == null ? 0 : mDataList.size())) {
-                return 1;
-            }
+        // When the add row is shown, its position equals the list size (0 for a null list), so
+        // with three images position 3 is type 1 and positions 0 to 2 are type 0.
+        // 最后一项为添加图片
+        if (isShowAddItem() && position == getDataSize()) {
+            return 1;
         }
         return 0;
+    }
+
+    private int getDataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Single place that decides whether the add row exists, shared by getItemCount and
+     * getItemViewType so the two always agree.
+     */
+    private boolean isShowAddItem() {
+        return !mIsNormalShow && !isReachMaxCount();
     }
 
     public static class TrainingHomeworkViewHolder extends RecyclerView.ViewHolder {
